The menu adapter's `open` method repeats the same launch code for every title. Each branch builds its intent and then copies an identical block that checks the API level, builds the scene-transition options and starts the activity. There are ten copies. Adding a screen means pasting the block again, and any change to how screens are started has to be made in every branch.

Starting a screen should happen in one place that every title uses. Each branch should only say which screen to open and which extra to send. What each title opens, the extras it receives and the transition behaviour must stay exactly as they are.

Today `open` is a chain of `title.equals(...)` checks. Every branch does two jobs. First it creates an `Intent` for one activity and puts one extra on it: "openedFor" set to "Open" for most screens, "Mode" for the Curriculum screen, and "Open" carrying a distinguishing value for E-Student, Dormitory, Code of Conduct and Regulations. Second, it runs the same launch logic: if `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, it calls `ActivityOptions.makeSceneTransitionAnimation(activity)` and starts the activity with `options.toBundle()`, and otherwise it calls `activity.startActivity(intent)` plainly. The second job is the same in every branch, character for character apart from blank lines and the one explanatory comment in the first branch.

That duplication is the cause of the awkwardness. The part that differs between titles is two lines. The part that never differs is about ten lines, and it is copied ten times. It makes up most of the method, and it hides the mapping from title to screen, which is the method's real purpose.

The fix I want is a private method in this adapter that takes a finished `Intent` and starts it from `activity`. It keeps the existing API-level split: a scene transition with no shared view pairs on API 21 and later, and a plain start before that. Each branch in `open` then keeps its `new Intent(...)` line and its `putExtra` line and ends with a single call to that helper. The comment explaining that only the calling activity is passed, with no shared view pairs, moves into the helper because that is where the call now lives. The helper gets its own `@SuppressLint("RestrictedApi")`, since it now makes the `ActivityOptions` call. I leave the annotation on `open` alone so nothing about that public method's declaration shifts.

The code suggests other ways to do this, and I considered them. One is to declare the intent before the chain, assign it in each branch and launch once after the chain. That works, but "a title with no branch opens nothing" would then depend on a null check against a sentinel, and every `Intent intent = new Intent(...)` line would have to change into an assignment. The helper leaves those lines untouched and keeps the no-match case as simply falling off the end of the chain.

A second option is a lookup table from title to target class plus extra key and value. The extras are not uniform. The key varies between "openedFor", "Mode" and "Open", and the last branch passes the title itself as the value. A table would need a small holder type and some special handling. Once the launch noise is gone, the if-chain reads as a plain table anyway, so the heavier structure buys little.

A third option, which the code itself hints at, is folding E-Student and Dormitory into one `||` branch the way Code of Conduct and Regulations already are. Their values equal their titles, so `putExtra("Open", title)` would produce the same extras. That is a separate tidy-up with its own small risk, so I keep those two branches as they are and change only the launch path.

Behaviour has to stay identical, and the helper makes that easy to check. It receives the same `Intent` object each branch built, with the same component and extras. It calls the same `startActivity` overloads under the same `SDK_INT >= LOLLIPOP` condition. Nothing about matching changes: `equals` is still exact and case-sensitive, and the order of the checks is unchanged, so "GPA" still reaches `GpaCalculatorActivity` and "CGPA" still reaches `CGpCalculator`.

Take `open("GPA")` on an API 21 or later device. Today the GPA branch builds an intent for `GpaCalculatorActivity` with extra "openedFor" = "Open", builds scene-transition options from `activity`, and calls `activity.startActivity(intent, options.toBundle())`. Afterwards the same branch builds the same intent and hands it to the helper, which takes the `LOLLIPOP` path and makes the same two calls. On an older device both versions call `activity.startActivity(intent)` with no bundle.

Take `open("Dormitory")`. Today it starts `EStudentActivity` with "Open" = "Dormitory", and it will keep doing exactly that through the helper. Take `open("gpa")`, lowercase. Today it matches no branch and starts nothing. Afterwards the helper is never reached, so it still starts nothing.

The public surface stays the same. `open(String)` keeps its name, signature and visibility, and the constructor is untouched. `Coreder` builds the adapter with its application context, itself as the activity, its titles, its icon names and its view model, so nothing it passes changes meaning. The new method is private, so nothing outside the adapter can come to depend on it.

The comments need care. The Javadoc on `open` currently says every branch starts its activity with a scene transition on API 21 and later and plainly before. That is still true in effect, but it now describes the helper rather than the branches. I reword it to say that each branch only builds its intent and hands it off, and I move the API-level explanation to the helper's own doc comment. The comment in the first branch about which extra keys the various screens read is still accurate, so it stays. The same goes for the comments on the Curriculum, GPA, E-Student and Code of Conduct branches.

Both imports stay in use. `Build` and `ActivityOptions` are still referenced, now from the helper, so no imports change. Several branches have a blank line before their closing brace, which the old launch block left behind. I drop it along with the block so the branches read uniformly, and the extra blank lines at the end of `open` go too.

A test for this should pin down, for each known title, which component the started intent targets and which single extra it carries. That includes the "Mode" key for Curriculum and the title-valued "Open" extra for Code of Conduct and Regulations. It should also check that an unknown title or a different-case title starts nothing at all. Run at an SDK level at or above 21, it should assert that a transition options bundle accompanies the start. Below 21, it should assert the plain `startActivity(intent)` form. A Robolectric-style shadow of the activity can probably capture the next started intent for these assertions, but that still has to be checked against the project's test setup. These cases cover both sides of the helper's version check and every branch of the chain, so they would catch a branch that silently lost its launch call.

@@ -105,8 +105,8 @@
 
     /**
      * Matches the title exactly and case-sensitively, and a title with no branch opens nothing.
-     * Every branch starts its activity with a scene transition on API 21 and later, where
-     * makeSceneTransitionAnimation exists, and plainly on older versions.
+     * Every branch only builds its intent and extra, then hands it to launch, which decides how
+     * the activity is started.
      */
     @SuppressLint("RestrictedApi")
     public void open(String title){
@@ -118,80 +118,32 @@
             // "Mode", and the E-Student, Dormitory, Code of Conduct and Regulations branches use
             // key "Open", so each target activity reads its own key.
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                // Only the calling activity is passed, with no shared view pairs.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            launch(intent);
         }
         else if(title.equals("Class Schedule")){
 
             Intent intent = new Intent(activity, Class_Schedule.class);
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            launch(intent);
         }
         else if(title.equals("My CGPA")){
 
             Intent intent = new Intent(activity, My_CGPA.class);
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            launch(intent);
         }
         else if(title.equals("Curriculum")){
 
             Intent intent = new Intent(activity, CarriculumActivity.class);
             // Key "Mode" here, unlike the "openedFor" key the other single-title screens receive.
             intent.putExtra("Mode","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("Courses")){
 
             Intent intent = new Intent(activity, CoursesActivity.class);
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("GPA")){
 
@@ -199,33 +151,13 @@
             // "GPA" check.
             Intent intent = new Intent(activity, GpaCalculatorActivity.class);
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("CGPA")){
 
             Intent intent = new Intent(activity, CGpCalculator.class);
             intent.putExtra("openedFor","Open");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("E-Student")){
 
@@ -233,53 +165,41 @@
             // EStudentActivity serves both E-Student and Dormitory, and the value "E-Student" or
             // "Dormitory" tells it which to show.
             intent.putExtra("Open","E-Student");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("Dormitory")){
 
             Intent intent = new Intent(activity, EStudentActivity.class);
             intent.putExtra("Open","Dormitory");
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            launch(intent);
         }
         else if(title.equals("Code of Conduct") || title.equals("Regulations")){
 
             Intent intent = new Intent(activity, RulesAndRequlations.class);
             // Like E-Student and Dormitory, both open one activity, told apart by "Open".
             intent.putExtra("Open",title);
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                activity.startActivity(intent,options.toBundle());
-
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
-        }
-
-
+            launch(intent);
+        }
+
+    }
+
+    /**
+     * Starts the intent from the calling activity with a scene transition on API 21 and later,
+     * where makeSceneTransitionAnimation exists, and plainly on older versions.
+     */
+    @SuppressLint("RestrictedApi")
+    private void launch(Intent intent){
+
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+
+            // Only the calling activity is passed, with no shared view pairs.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+            activity.startActivity(intent,options.toBundle());
+
+        }
+        else {
+            activity.startActivity(intent);
+        }
     }
 
 }
